Pressing the Presto key, or otherwise opening the cards screen, assumes that some activity answers the action built from the package name. When none does, the platform's exception escapes and can bring the keyboard down. It should instead show Meet Presto, the same content the key already uses when it has nothing else to open. This should hold for every way of opening the cards, including direct launches of a category. A brand campaign click that fails to open the cards must not count as the day's first click. When the cards do open, users should see what they see today.

The cards screen is started through an implicit intent. Its action is the context's package name with ".prestocards" appended, and the intent then goes straight to context.startActivity. Nothing in that path considers the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, so the exception leaves launchPrestoCardsActivity and travels up into whoever handles the key press. In a keyboard that is a poor outcome: the user loses the input method in the middle of typing because a secondary screen is missing.

The mismatch can really happen because the action is computed at run time. Take a build whose package name is "com.example.ime.debug" while the manifest filter declares "com.example.ime.prestocards". The intent asks for "com.example.ime.debug.prestocards" and finds nothing. A disabled component would end the same way. Whether the manifest derives its action from the package name still has to be checked, but the Java side should survive either arrangement.

The handler already has an answer for having nothing to open: with no categories and no valid running campaign it calls showNewMeetPresto. I reuse that as the fallback instead of inventing a new message or silently ignoring the tap. The key still does something visible, and the user gets content that belongs to the same feature. I also log a warning with the exception and the action, since otherwise a misconfigured build would look as if it were merely choosing Meet Presto.

The catch belongs inside launchPrestoCardsActivity, not in handlePrestoClick. The suggestion bar view calls both methods, the launch one directly with a category's id, so a guard in the click handler alone would leave that second path able to crash. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should stay loud. Asking the package manager beforehand is the other option, but it adds a lookup to every press and leaves a gap between the check and the start, whereas the exception is the platform's own verdict on this exact call.

The campaign branch for an empty list needs more than the catch. It calls updateFirstClickOfTheDay before it launches, so a launch that fails has already used up the day's first click although no campaign was shown. To fix that, the branch has to know how the launch went, so launchPrestoCardsActivity returns true when the start was accepted and false when it fell back. Going from void to boolean keeps existing call statements compiling, since they can ignore the result.

This does move the recording to just after startActivity on the successful path. I consider that safe: startActivity only requests the start, and the new screen's callbacks probably run on the same main thread once the click handler has returned, so they would find the state already updated. If the cards screen turned out to live in another process and read that state, the order would deserve a second look.

For a concrete case, take an empty list, a valid running campaign and no matching activity. Under the present lines the first click is recorded, launchPrestoCardsActivity(122890, preference) throws, and nothing is shown. Under the new ones the launch returns false, Meet Presto appears and the first click stays available. With a matching activity, the same input opens category 122890 and records the click, as it does now. With a non-empty list, a failed launch no longer cuts the method short, so the click count is still reported; that is right, because the key was pressed whatever appeared afterwards.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin that nothing escapes, that Meet Presto is shown exactly once, that the launch returns false, and that updateFirstClickOfTheDay is not called. A companion case with a context that accepts the intent should check for true, one recorded first click in the campaign branch, and no Meet Presto. A last one should throw some other runtime exception and confirm that it still propagates.

@@ -2,10 +2,12 @@
  * Decides what the Presto key opens and starts it. With a non-empty category list, it launches the
  * cards screen for a brand campaign, a marketing category or a category from the list, and reports
  * the click count. With no categories, it launches a valid running brand campaign or falls back to
- * the Meet Presto extension.
+ * the Meet Presto extension. When no activity answers the cards action, Meet Presto is shown in
+ * place of the cards screen, whichever category was asked for.
  */
 package com.priroto.xploree.suggestionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,15 +62,25 @@
                     "Click", Integer.toString(clickCount), clickCount);
         } else if (brandCampaignProvider.isBrandCampaignRunning() && brandCampaignProvider.isValidCampaign()) {
             // Only this branch records the day's first click; the non-empty-list branch reads that
-            // state but does not update it.
-            brandCampaignProvider.updateFirstClickOfTheDay();
-            launchPrestoCardsActivity(122890, preference);
+            // state but does not update it. The click is recorded only when the cards screen was
+            // started, so that a failed launch does not use up the day's first click.
+            if (launchPrestoCardsActivity(122890, preference)) {
+                brandCampaignProvider.updateFirstClickOfTheDay();
+            }
         } else {
             showNewMeetPresto();
         }
     }
 
-    public void launchPrestoCardsActivity(int category, String getSharedPreference) {
+    /**
+     * Starts the cards screen for the given category. When no activity answers the cards action,
+     * the Meet Presto extension is shown instead.
+     *
+     * @param category            id of the category to open
+     * @param getSharedPreference package name of the underlying app, may be null
+     * @return true if the cards screen was started, false if Meet Presto was shown in its place
+     */
+    public boolean launchPrestoCardsActivity(int category, String getSharedPreference) {
         // The activity is found by an action string. For example, the package
         // "com.priroto.xploree" gives "com.priroto.xploree.prestocards".
         Intent intent = new Intent(context.getPackageName() + ".prestocards");
@@ -84,6 +96,16 @@
         intent.putExtra("source", "PrestoKey");
         intent.putExtra("max_intents_to_show", DiscoveryCategoryStore.getMaxCategoriesToShow());
         intent.putExtra("underlying_app_pkg", getSharedPreference);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The action depends on the package name at run time, so a build whose manifest
+            // declares another action, or has the activity disabled, ends up here. The keyboard
+            // must survive that, and the key should still show something.
+            Timber.w(e, "No activity found for action %s", intent.getAction());
+            showNewMeetPresto();
+            return false;
+        }
     }
 }
